Only the splash slot can be re-pointed from the dictionary service today. The app id and the home feed, exam detail, banner and incentive video slots can only change with a new channel config, or else they use the built-in constants. That makes it awkward to swap a single ad slot quickly. Every value this class hands to the GDT SDK should follow the splash rule: a dictionary entry wins when present, then the channel config, then the constant. Behaviour must stay exactly as it is whenever no such entry exists.

Each getter in this class returns a value for the GDT SDK: the app id, or one of the position ids for splash, home feed, exam detail, banner or incentive video. Five of the six getters share one shape. Each fetches AdConfigManager's current config, returns the matching field when the config and the field are non-null, and otherwise returns a class constant. getSplashPostId is the exception. It first calls DictUtil.getDictItem(SPLASH_POS_KEY, null) and returns any non-null result before it looks at the config.

This gap is what I want to close. The dictionary is the one source here that can change without shipping a new channel config, and only the splash slot reads from it. If the banner id or the incentive video id needs to point somewhere else, the only levers are the channel config or the constant. The constant needs a release, and the config is probably managed per channel rather than as a quick switch. Operationally the slots are alike, so they should be resolved alike.

The simplest route is to copy the splash pattern into the other five getters. That would make six near-identical method bodies, each with the same null checks on the config and on its field. Each getter already calls its config getter twice, once in the test and once in the return. The file's own comments show the strain: the home feed getter describes itself as "Same lookup as getAppId". The class plainly has one lookup, applied six times. I prefer to state that lookup once and give each getter only what differs: the dictionary key, the config field and the fallback constant.

How the config field gets passed needs a choice. I could read the field in each getter and pass the value into a shared helper. But that would call getConfig before the dictionary is consulted, and the splash getter today skips getConfig entirely when the dictionary answers. To keep that order, the helper has to receive something that reads the field on demand. I will use a small private interface with one method that takes an AdChannelConfig and returns a String. Each getter passes an anonymous implementation. That works whatever Java language level the build targets, and since the interface is private, nothing outside the class can see it.

The shared resolver does three things in the same order the splash getter uses now. It asks DictUtil for the key with a null default and returns any non-null result. Then it fetches the config, reads the field once, and returns it if both are non-null. Otherwise it returns the fallback. The comment in getAppId that explains why getConfig never returns null but a field still can be null belongs in the resolver now, worded for any field.

One detail of the dictionary rule deserves care. The splash getter treats any non-null dictionary value as the answer, so an empty string would win too. I could tighten that to skip blank values, but that would change splash behaviour that exists today. So I keep the plain non-null rule for every slot and say so in the resolver's comment. Whoever sets an entry must then put a real id in it, or leave it out.

For the new keys I follow the existing SPLASH_POS_KEY pattern, "gdtAd.positionId.splash". That gives "gdtAd.positionId.homeNative", "gdtAd.positionId.examNative", "gdtAd.positionId.banner" and "gdtAd.positionId.incentiveVideo". The app id is not a position id, so its key is "gdtAd.appId". Like the splash key, these are public constants, so the dictionary side can reference them from code if it needs to. The existing splash key keeps its name and value, so any entry already stored under it is still read.

The app id raises a timing question. The SDK init holder passes getAppId to GDTAdSdk.initWithoutStart, and that probably runs very early in the application's life, possibly before the dictionary has loaded anything. In that case DictUtil returns null and the lookup falls through to the config and then the constant, which is exactly today's result. An app id override therefore takes effect only when the dictionary is already populated at init time. I think that is acceptable, and it is not a regression.

The home feed id matters in two places. Several screens load native express ads with it, and AdTrackHelper records every screened express ad under it. With an override, both uses see the same overridden value, so the tracking tag still matches the slot that was actually loaded. I keep the comment in getHomeInfoPostId that mentions AdTrackHelper and extend it to note this.

Callers see no change in signatures. All six public getters keep their names, their static String return type and their no-argument form. Every constant keeps its value, including ZSD_TOP_NATIVE and CP. CP has no getter today and gets none, because there is no config field for it that I know of. With no dictionary entry under the new keys, each getter returns the same config field or constant as before. The only difference is that each config getter is called once instead of twice, which is harmless for plain getters.

Take an example. Suppose the dictionary holds "gdtAd.positionId.banner" mapped to "123" and the channel config's banner id is "456". Today getBannerPostId ignores the dictionary and returns "456". After the change it returns "123". Now suppose the dictionary has no such entry and the config's exam native id is null, say from a cached JSON that lacks the field. Both today and afterwards, getExamDetailPostId returns EXAM_BOTTOM_NATIVE_POS_ID. For splash with a dictionary entry present, both versions return the entry without calling getConfig.

Several comments become false and must change. The file header says only the splash getter asks DictUtil and that the constants are reached whenever a config field is null. It needs to say that every getter asks the dictionary first and that a constant is reached only when the dictionary has no entry as well. The Chinese Javadoc on each non-splash getter says the config is read first and the constant is the fallback. Those lines need the same three-step wording the splash getter already uses.

A test should pin down the order for each getter. With a dictionary entry, the entry wins over a non-null config field. With no entry, the config field wins. With no entry and a null field, the constant is returned. For the splash case, getConfig should not be called when the dictionary answers. The empty-string case should be covered as well: an empty dictionary value is returned as is, to document that the rule stays non-null rather than non-blank. Because the class uses static singletons, such a test probably has to stub DictUtil and AdConfigManager, and that still has to be checked against how those classes can be replaced.

I considered folding the keys, field readers and constants into a single table or enum keyed by slot. But the public getters are referenced by name throughout the activities and fragments, and a table would add indirection without removing any of them. One private resolver with six short getters keeps every call site unchanged and keeps each slot's wiring readable in one place.

@@ -1,9 +1,9 @@
 /*
- * Resolves the app id and ad position ids that the ad code passes to the GDT SDK. Each getter
- * reads the matching field of AdConfigManager's current config and falls back to a constant here
- * when that field is null. The splash getter first asks DictUtil under SPLASH_POS_KEY. Because
- * getConfig's defaults fill every field read here, the constants are reached only when a cached or
- * updated config leaves a field null.
+ * Resolves the app id and ad position ids that the ad code passes to the GDT SDK. Every getter
+ * first asks DictUtil under its own dictionary key, then reads the matching field of
+ * AdConfigManager's current config, and falls back to a constant here when both are null.
+ * Because getConfig's defaults fill every field read here, the constants are reached only when
+ * no dictionary entry exists and a cached or updated config leaves a field null.
  */
 package com.norlatro.app.highschool.components.ad;
 
@@ -35,6 +35,26 @@
      */
     public static final String SPLASH_POS_KEY = "gdtAd.positionId.splash";
     /**
+     * AppId的字典key
+     */
+    public static final String APP_ID_KEY = "gdtAd.appId";
+    /**
+     * 首页信息流广告位Id的字典key
+     */
+    public static final String HOME_NATIVE_POS_KEY = "gdtAd.positionId.homeNative";
+    /**
+     * 题库详情页底部信息流广告位Id的字典key
+     */
+    public static final String EXAM_BOTTOM_NATIVE_POS_KEY = "gdtAd.positionId.examNative";
+    /**
+     * 横幅广告位Id的字典key
+     */
+    public static final String BANNER_POS_KEY = "gdtAd.positionId.banner";
+    /**
+     * 激励视频广告位Id的字典key
+     */
+    public static final String TASK_INCENTIVE_VIDEO_POS_KEY = "gdtAd.positionId.incentiveVideo";
+    /**
      * 题库详情页底部信息流广告
      */
     public static final String EXAM_BOTTOM_NATIVE_POS_ID = "YOUR_EXAM_NATIVE_POS_ID";
@@ -50,16 +70,15 @@
 
     /**
      * 获取AppId
-     * 优先从渠道广告配置读取，未配置时使用常量兜底
+     * 优先从字典服务读取，其次从渠道广告配置，最后使用常量兜底
      */
     public static String getAppId() {
-        AdChannelConfig config = AdConfigManager.getInstance().getConfig();
-        // getConfig builds a default rather than return null, so only a null appId reaches APP_ID,
-        // for example from a cached JSON without that field.
-        if (config != null && config.getAppId() != null) {
-            return config.getAppId();
-        }
-        return APP_ID;
+        return resolve(APP_ID_KEY, new ConfigField() {
+            @Override
+            public String read(AdChannelConfig config) {
+                return config.getAppId();
+            }
+        }, APP_ID);
     }
 
     /**
@@ -69,64 +88,94 @@
     public static String getSplashPostId() {
         // SPLASH_POS_KEY is a dictionary key, not a position id; a non-null dictionary entry wins
         // over both the channel config and the constant.
-        String dictValue = DictUtil.getDictItem(SPLASH_POS_KEY, null);
-        if (dictValue != null) {
-            return dictValue;
-        }
-        AdChannelConfig config = AdConfigManager.getInstance().getConfig();
-        if (config != null && config.getSplashPosId() != null) {
-            return config.getSplashPosId();
-        }
-        return SPLASH_POS_ID;
+        return resolve(SPLASH_POS_KEY, new ConfigField() {
+            @Override
+            public String read(AdChannelConfig config) {
+                return config.getSplashPosId();
+            }
+        }, SPLASH_POS_ID);
     }
 
     /**
      * 获取首页信息流广告的广告位Id
-     * 优先从渠道广告配置读取，未配置时使用常量兜底
+     * 优先从字典服务读取，其次从渠道广告配置，最后使用常量兜底
      */
     public static String getHomeInfoPostId() {
-        // Same lookup as getAppId, but for the home feed id; AdTrackHelper also tags every
-        // screened express ad with this id.
-        AdChannelConfig config = AdConfigManager.getInstance().getConfig();
-        if (config != null && config.getHomeNativePosId() != null) {
-            return config.getHomeNativePosId();
-        }
-        return HOME_NATIVE_POS_ID;
+        // AdTrackHelper also tags every screened express ad with this id, so a dictionary
+        // override moves that tag together with the loaded slot.
+        return resolve(HOME_NATIVE_POS_KEY, new ConfigField() {
+            @Override
+            public String read(AdChannelConfig config) {
+                return config.getHomeNativePosId();
+            }
+        }, HOME_NATIVE_POS_ID);
     }
 
     /**
      * 获取题库底部信息流广告的广告位Id
-     * 优先从渠道广告配置读取，未配置时使用常量兜底
+     * 优先从字典服务读取，其次从渠道广告配置，最后使用常量兜底
      */
     public static String getExamDetailPostId() {
-        AdChannelConfig config = AdConfigManager.getInstance().getConfig();
-        if (config != null && config.getExamItemNativePosId() != null) {
-            return config.getExamItemNativePosId();
-        }
-        return EXAM_BOTTOM_NATIVE_POS_ID;
+        return resolve(EXAM_BOTTOM_NATIVE_POS_KEY, new ConfigField() {
+            @Override
+            public String read(AdChannelConfig config) {
+                return config.getExamItemNativePosId();
+            }
+        }, EXAM_BOTTOM_NATIVE_POS_ID);
     }
 
     /**
      * 获取横幅广告的广告位Id
-     * 优先从渠道广告配置读取，未配置时使用常量兜底
+     * 优先从字典服务读取，其次从渠道广告配置，最后使用常量兜底
      */
     public static String getBannerPostId() {
-        AdChannelConfig config = AdConfigManager.getInstance().getConfig();
-        if (config != null && config.getBannerPosId() != null) {
-            return config.getBannerPosId();
-        }
-        return BANNER_POS_ID;
+        return resolve(BANNER_POS_KEY, new ConfigField() {
+            @Override
+            public String read(AdChannelConfig config) {
+                return config.getBannerPosId();
+            }
+        }, BANNER_POS_ID);
     }
 
     /**
      * 获取激励视频广告的广告位Id（任务观看广告）
-     * 优先从渠道广告配置读取，未配置时使用常量兜底
+     * 优先从字典服务读取，其次从渠道广告配置，最后使用常量兜底
      */
     public static String getTaskIncentiveVideoPostId() {
+        return resolve(TASK_INCENTIVE_VIDEO_POS_KEY, new ConfigField() {
+            @Override
+            public String read(AdChannelConfig config) {
+                return config.getIncentiveVideoPosId();
+            }
+        }, TASK_INCENTIVE_VIDEO_POS_ID);
+    }
+
+    /**
+     * 读取渠道广告配置中的某个字段
+     */
+    private interface ConfigField {
+        String read(AdChannelConfig config);
+    }
+
+    /**
+     * 按 字典服务 -> 渠道广告配置 -> 常量兜底 的顺序解析
+     */
+    private static String resolve(String dictKey, ConfigField field, String fallback) {
+        // Any non-null dictionary entry wins, even an empty one, the same rule the splash id has
+        // always used; getConfig is not called in that case.
+        String dictValue = DictUtil.getDictItem(dictKey, null);
+        if (dictValue != null) {
+            return dictValue;
+        }
+        // getConfig builds a default rather than return null, so only a null field reaches the
+        // fallback, for example from a cached JSON without that field.
         AdChannelConfig config = AdConfigManager.getInstance().getConfig();
-        if (config != null && config.getIncentiveVideoPosId() != null) {
-            return config.getIncentiveVideoPosId();
+        if (config != null) {
+            String configValue = field.read(config);
+            if (configValue != null) {
+                return configValue;
+            }
         }
-        return TASK_INCENTIVE_VIDEO_POS_ID;
+        return fallback;
     }
 }
